On startup, TestApp initialises NetManager twice: first with only the application, and again much later with the real NetConfig. WxApiHolder, the state views and the refresh header are all set up between the two calls, so the network layer spends part of startup without our timeouts and interceptors. The long onCreate body makes this easy to miss. NetManager should be initialised exactly once, with the complete config and still before WxApiHolder. onCreate should read as a short ordered list of setup steps. All other settings, and the relative order of the other steps, must stay as they are.

The present onCreate does everything inline, and the network layer is handled in two separate spots. After ARouter.init(this) it calls NetManager.init(this@TestApp) with no config. Further down, a NetConfig is created, filled in inside apply, and handed over through NetManager.init(this@TestApp, this) as the last statement of that same apply block. The comment above the second call even says that NetManager is initialised there a second time, so the duplication is known but unresolved.

The problem is the stretch between the two calls. WxApiHolder.init, the three StateViewConfig setters and the default refresh header creator all run there. During that stretch this class has given NetManager an application but no NetConfig. Whatever NetManager does with the one-argument form, probably falling back to a default config, it cannot be using the values chosen here, because the object that holds them does not exist yet.

Tracing one value makes this concrete. connectTimeout is set to 10 * 1000L, which is 10000. At the moment WxApiHolder.init(this) runs today, NetManager.init has been called once and the value 10000 has not been passed to it. With the new order, createNetConfig() has already returned a config whose connectTimeout is 10000, and NetManager has received it before WxApiHolder.init starts. The same holds for readTimeout, which is also 10000.

Counting calls shows the other half. One run of onCreate calls NetManager.init twice today, the first time without a config. In the new version it calls it once, with the config. If NetManager builds a client on each call, the first client is probably thrown away. If it ignores repeated calls instead, the configured values would never take effect. I do not know which of these applies, and a single call makes the question irrelevant.

The smallest fix would be to delete the first call and leave the second where it is. I reject that because it moves the first initialisation of NetManager to after WxApiHolder.init, whereas today NetManager has at least been initialised by then. If WxApiHolder touches the network layer in its own init, that deletion could break it. Putting the single configured call where the bare call stands keeps NetManager ahead of WxApiHolder and closes the gap as well.

Moving the whole config block up inside onCreate would also work, but it would push the remaining steps further apart and make the order harder to see. The order is precisely what went unnoticed here. So I split onCreate into small private functions and let its body list the steps: toast, ARouter, network, WxApiHolder, state views, refresh layout, logger, MMKV and event bus. ARouter, NetManager, WxApiHolder and MMKV remain direct calls, since each is a single line and a wrapper would add nothing.

For the network part I want a function that returns the config rather than one that also initialises NetManager. createNetConfig() builds a NetConfig, fills it in within apply and returns it, and onCreate passes the result to NetManager.init. That removes the call from inside the apply block, where this meant the config and this@TestApp was needed to reach the application. It also makes it plain that the config is complete before anyone receives it, because the function has returned by then.

Building the config earlier means the interceptors are constructed earlier too, now ahead of WxApiHolder.init. The one to think about is TokenInterceptor, which probably reads a stored token. Its construction already happens before MMKV.initialize(this) today, so if its constructor needed storage it would already be in trouble. Moving it further forward does not introduce that dependency. I still have to check that its constructor does not rely on WxApiHolder, the state views or the refresh setup, though that seems unlikely.

The other assumption to check is that the two-argument NetManager.init does everything the one-argument call does. Most likely the config is simply an optional parameter of the same function, in which case nothing is lost. If the one-argument form were a separate overload that registered something extra, dropping it would matter. That deserves a look at NetManager before this goes in, because it is the only call that disappears rather than moves.

Everything else should keep its values and relative order. The toast still gets its yOffset of 0, the three state layouts stay the same, and the refresh creator still delegates to createHeader. The logger still shows thread info and uses a methodCount of 5, and the event bus keeps autoClear(true) and lifecycleObserverAlwaysActive(true). MMKV.initialize still comes after the logger adapter and before the event bus. The new functions are private, so the class offers nothing new to the rest of the program.

Comments need care because one of them becomes false. The note about the second initialisation has to go together with the call it describes, and a short comment beside the single call in onCreate should explain why it stands before WxApiHolder. The Chinese descriptions of the state view, refresh and logger sections still fit, so I keep their wording and turn them into the KDoc of the functions that take over those sections. The toast, network and event bus functions get brief KDoc of their own.

A test should pin down that one onCreate run initialises NetManager exactly once and that the config it receives has connectTimeout and readTimeout at 10000 and both interceptors present. It should also check that this happens before WxApiHolder.init. NetManager and WxApiHolder are called directly by name, so observing those calls probably needs a mocking tool or an instrumented run. At the least, a launch of the app followed by a normal request should confirm that the single initialisation is sufficient.

@@ -42,39 +42,64 @@
     }
 
 
+    /**
+     * Lists the setup steps in the order in which they run. Each library is set up once, with its
+     * final settings.
+     */
     override fun onCreate() {
         super.onCreate()
 
+        initToast()
+        ARouter.init(this)
+
+        // NetManager gets its complete config in this one call, before WxApiHolder and the steps
+        // after it.
+        NetManager.init(this, createNetConfig())
+        WxApiHolder.init(this)
+
+        initStateView()
+        initRefreshLayout()
+        initLogger()
+        MMKV.initialize(this)
+        initEventBus()
+    }
+
+    /**
+     * Sets the normal toast layout, centred and not full screen.
+     */
+    private fun initToast() {
         ToastStore.init(this) {
             it.viewLayoutId = ToastStyle.NORMAL.layoutId
             it.fullScreen = false
             it.gravity = Gravity.CENTER
             it.yOffset = 0
         }
+    }
 
-        ARouter.init(this)
-
-        NetManager.init(this@TestApp)
-
-        WxApiHolder.init(this)
-
-        /**
-         * 状态管理配置
-         */
+    /**
+     * 状态管理配置
+     */
+    private fun initStateView() {
         StateViewConfig.setEmptyLayout(R.layout.layout_state_empty_view)
         StateViewConfig.setErrorLayout(R.layout.layout_state_error_view)
         StateViewConfig.setLoadingLayout(R.layout.layout_state_loading_view)
+    }
 
-
-        /**
-         * 刷新组件配置
-         */
+    /**
+     * 刷新组件配置
+     */
+    private fun initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, refreshLayout ->
             createHeader(context, refreshLayout)
         }
+    }
 
-
-        NetConfig().apply {
+    /**
+     * Builds the complete network config: timeouts, base address and the interceptors, with
+     * TokenInterceptor added ahead of the HTTP logging.
+     */
+    private fun createNetConfig(): NetConfig {
+        return NetConfig().apply {
             // 10 * 1000L gives 10000 for both timeouts.
             connectTimeout = 10 * 1000L
             readTimeout = 10 * 1000L
@@ -86,14 +111,13 @@
                 //设置打印的请求体的日志
                 this.setLevel(HttpLoggingInterceptor.Level.BODY)
             }
+        }
+    }
 
-            // NetManager is initialised here a second time, now with this config; it runs inside
-            // apply, after the fields and both interceptors are filled in, so the config is
-            // complete when passed.
-            NetManager.init(this@TestApp, this)
-        }
-
-        //初始化日志工具
+    /**
+     * 初始化日志工具
+     */
+    private fun initLogger() {
         val logConfig = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(true)
             .methodCount(5)
@@ -102,9 +126,12 @@
         // The format shows thread info and five stack frames per message under the tag tantcp; it
         // takes effect only once the adapter is added.
         Logger.addLogAdapter(LogFilter(logConfig))
+    }
 
-
-        MMKV.initialize(this)
+    /**
+     * Turns on autoClear and lifecycleObserverAlwaysActive for the event bus.
+     */
+    private fun initEventBus() {
         LiveEventBus
             .config()
             .autoClear(true)
